The pause menu treats any finger release over a button as a press of that button. A touch that starts on empty space and slides onto a button fires it. So does a touch that starts on one button and is released on another. Worse, while one button is still animating, a tap on a second button queues its action as well. Tapping "main menu" and then quickly "resume" can run both actions. A button should fire only when the press both starts and ends on it, and only one choice should be accepted per menu visit.

Right now `OnTouchEvent` maps the touch back through the inverse of the draw scale and then looks only at `MotionEvent.ACTION_UP`. At that point it checks `button_huifu`, `button_tuichu` and `button_yinxiao` in order. The first one whose `isBeTouched` is true gets `startAnim()` and the touch sound. Where the finger first went down is never recorded. Nothing stops a release from landing on a button while another button's animation is still running. `logic` polls each button's `isAnimaFinish` and performs every action whose flag is set, so two started animations mean two actions.

Here is a concrete case under the present code. The player puts a finger down on an empty part of the panel, slides onto the resume button, and lifts. The release maps inside `button_huifu`, its animation starts, and a few frames later `logic` runs `maskView.startAnim()` and `gotoNormalState()`. The player never meant to press anything. In a second case the player taps `button_tuichu` and, before its animation ends, taps `button_huifu`. Both animations run, and `logic` eventually calls both `gotoNormalState()` and `gotoXunWen()`, in whatever order the animations finish.

I want two pieces of state in the pause view. The first is the button under the finger at `ACTION_DOWN`. On `ACTION_UP` I start the button under the finger only if it is that same button. The second is the button whose animation has been started and whose action has not yet run. While that is non-null, a new `ACTION_DOWN` records nothing, so its release cannot start anything. `logic` clears the running button at the same moment it clears `isAnimaFinish` and performs the action. That reopens the menu for the next visit, and for the sound toggle, which leaves the menu open and must accept further presses.

I could instead check every button's animation state inside the touch handler. But the only thing I can rely on from `ViewButton` here is `isAnimaFinish`, which is only true after the animation ends, not while it runs. Tracking the chosen button in this class depends on nothing more than `startAnim`, `isBeTouched` and the existing flag handling. The hit test itself moves into a small private helper that keeps the huifu, tuichu, yinxiao order. That way the press and the release use exactly the same rule, and the order of precedence stays as it is today.

With the new lines, the first example does nothing. `ACTION_DOWN` over empty space records null, the release over `button_huifu` does not match it, and no animation or sound starts. In the second example, the down on `button_huifu` happens while `button_tuichu` is running, so null is recorded and that release is ignored. Only `gotoXunWen()` runs. A normal tap on the sound button works as before. Down and up both land on `button_yinxiao`, so it animates and plays the touch sound. When the animation finishes, the mute flag flips, the label swaps, and the lock clears so the player can toggle again.

Edge cases: `ACTION_CANCEL` has to forget the pressed button, otherwise a later stray `ACTION_UP` could match it. Every release also clears the pressed button, whether or not anything fired. Multi-pointer events carry index bits in `getAction()`, so they do not match `ACTION_DOWN` or `ACTION_UP` and stay ignored, as they are now. The touch sound now plays only for accepted presses, and that is the only difference a user hears. The header comment's statement that a tap only starts an animation stays true. The comment in the switch about order and one button per release needs rewording to describe the same-button rule.

One dependency has to be checked. `GameView` forwards events to `pauseView.OnTouchEvent(event)`, and since the existing switch already filters by action, it most likely passes the whole gesture, including `ACTION_DOWN`. If it forwarded only releases, every button would stop responding, so I will confirm that before relying on it.

A test should drive both touch handling and `logic`. Down and up on the same button must start exactly one animation and one touch sound. Down off-button and up on a button must start nothing. A second tap during a running animation must not add a second action. After the sound button's action runs, a fresh tap must be accepted again.

@@ -26,6 +26,10 @@
     public GameViewPauseViewBackGround backGround;
     public ViewButton button_huifu,button_tuichu,button_yinxiao;
     public GameView gameView;
+    /** 按下时触点所在的按钮，抬起时仍在同一按钮上才算点击 */
+    private ViewButton button_pressed;
+    /** 已开始动画、动作尚未执行的按钮；不为 null 时不接受新的点击 */
+    private ViewButton button_running;
     public GameViewPauseView(GameView gameView){
         this.gameView = gameView;
         // The background must be built first, because all three button centres are derived from
@@ -70,20 +74,24 @@
     public void logic(){
         button_huifu.logic();
         // Each flag is cleared before acting, so the action runs once per completed animation
-        // instead of on every frame.
+        // instead of on every frame. The running button is released at the same time, so the
+        // menu accepts a new press afterwards.
         if(button_huifu.isAnimaFinish){
             button_huifu.isAnimaFinish = false;
+            button_running = null;
             this.gameView.maskView.startAnim();
             gameView.gotoNormalState();
         }
         button_tuichu.logic();
         if(button_tuichu.isAnimaFinish){
             button_tuichu.isAnimaFinish = false;
+            button_running = null;
             gameView.gotoXunWen();
         }
         button_yinxiao.logic();
         if(button_yinxiao.isAnimaFinish){
             button_yinxiao.isAnimaFinish = false;
+            button_running = null;
             // The mute flag is static on MainActivity, so the toggle affects the whole app and not
             // just this game view.
             MainActivity.isMute = !MainActivity.isMute;
@@ -99,6 +107,19 @@
         }
 
     }
+    /**
+     * 找出触点所在的按钮，按 恢复、退出、音效 的顺序检查
+     * @return 触点所在的按钮，不在任何按钮上时为 null
+     */
+    private ViewButton findButton(float touchX, float touchY){
+        if(button_huifu.isBeTouched(touchX, touchY))
+            return button_huifu;
+        if(button_tuichu.isBeTouched(touchX, touchY))
+            return button_tuichu;
+        if(button_yinxiao.isBeTouched(touchX, touchY))
+            return button_yinxiao;
+        return null;
+    }
     /*
     注意，进行缩放后的按钮的位置如何计算！！！！！！！！！！！！
      */
@@ -111,21 +132,24 @@
         touchX = backGround.weizhix + (touchX-backGround.weizhix) / MainActivity.buttonAdaptScale;
         touchY = backGround.weizhiy + (touchY-backGround.weizhiy) / MainActivity.buttonAdaptScale;
         switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A press is not recorded while a chosen button is still animating, so a second
+                // button cannot queue its action behind the first.
+                button_pressed = button_running == null ? findButton(touchX, touchY) : null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                button_pressed = null;
+                break;
             case MotionEvent.ACTION_UP:
-                // Buttons are checked in this order and at most one reacts per release, each
-                // playing the touch sound. Other actions are ignored.
-                if(button_huifu.isBeTouched(touchX, touchY)){
-                    button_huifu.startAnim();
+                // At most one button reacts per release, and only if the press started on that
+                // same button. An accepted release plays the touch sound. Other actions are ignored.
+                ViewButton released = findButton(touchX, touchY);
+                if(released != null && released == button_pressed){
+                    released.startAnim();
+                    button_running = released;
                     gameView.playTouchSound();
                 }
-                else if(button_tuichu.isBeTouched(touchX, touchY)){
-                    button_tuichu.startAnim();
-                    gameView.playTouchSound();
-                }
-                else if(button_yinxiao.isBeTouched(touchX, touchY)){
-                    button_yinxiao.startAnim();
-                    gameView.playTouchSound();
-                }
+                button_pressed = null;
                 break;
         }
     }
